On the recipient selection screen, two kinds of tap can crash the app: choosing a phone contact that has no number, and tapping a saved recipient whose transfer type the app does not recognise. Both fail just after the loading dialog is requested. The user should instead see an error sheet, with no loading dialog, and stay on the screen to choose someone else. Usable selections must work as before.

Both selection paths ask for the loading dialog first and only then work out whether the selection can be used. In the contact path, `selectedContact.phoneNumbers[0]` is evaluated while the arguments for `checkRecipient` are built, so an empty collection throws an index out of bounds exception. In the saved card path, `TransferMethod.valueOf(recipient.type)` throws `IllegalArgumentException` for any string that is not exactly an enum name, as the comment there already admits. In both cases the exception leaves a click or selection callback with nothing around it to catch it, so the app probably dies with the loading dialog as the last thing requested.

I want to settle usability before the dialog opens. For the contact, `firstOrNull()` gives the same first number as index 0 when there is one, and null when there is none. For the card, I look for the `TransferMethod` whose `name` equals `recipient.type`, which accepts exactly the strings `valueOf` accepts. Wrapping either block in a try/catch would also stop the crash, but it would need to close a dialog that had no reason to open. Falling back to some default method for an unknown type is worse: this is a money transfer, and guessing the route could verify the wrong kind of target.

Both failures end in one small helper that shows a sheet with the `error_unknown` and `error_and_support` texts and the `btn_tryAgain` button. I pick the general wording because one helper serves a contact without a number and a type the app does not know, and a message about entering a card number would fit neither. The helper does not dismiss a loading dialog, since neither path has opened one by then.

Take a contact whose `phoneNumbers` is empty: today the loading dialog is requested and the index access throws; afterwards the sheet appears and `checkRecipient` is never called. Take a card with a non-null id and type "mobile": today `valueOf` throws because the match is case sensitive; afterwards the lookup returns null and the sheet appears. With type "MOBILE" both versions pass `TransferMethod.MOBILE` on. I deliberately keep the match strict, so that no type becomes acceptable that was not before. A contact whose first number is a blank string still goes through normalization and verification as it does now; I am not widening the check to that.

The null id case stays ahead of the type check, so a card without an id is still hidden on tap whatever its type is. The comment about `valueOf` throwing becomes false and has to change with the code. Tests should pin down that an empty number collection and an unknown type each show the sheet, with no loading dialog and no verification request, and that a contact with two numbers still uses the first one. Whether the contact selector already filters out contacts without numbers still has to be checked, but this screen should not depend on it.

@@ -179,15 +179,34 @@
         binding.logoCard.setOnClickListener {
 
             showContactSelector { selectedContact ->
+                // Only the first phone number of the chosen contact is used, normalized before it
+                // is verified as a MOBILE transfer. A contact without numbers gets an error sheet.
+                val phoneNumber = selectedContact.phoneNumbers.firstOrNull()
+                if (phoneNumber == null) {
+                    showUnusableRecipient()
+                    return@showContactSelector
+                }
+
                 showLoadingDialogWithMessageRes(R.string.msg_loading_default)
-                // Only the first phone number of the chosen contact is used, normalized before it
-                // is verified as a MOBILE transfer.
                 checkRecipient(
                     TransferMethod.MOBILE,
-                    selectedContact.phoneNumbers[0].normalizeIraqiPhone()
+                    phoneNumber.normalizeIraqiPhone()
                 )
             }
         }
+    }
+
+    /**
+     * For selections that cannot be sent for verification at all. It is called before any loading
+     * dialog is shown, so there is none to dismiss.
+     */
+    private fun showUnusableRecipient() {
+        showActivitySheet(
+            icon = R.drawable.ic_remittances,
+            title = R.string.error_unknown,
+            message = R.string.error_and_support,
+            buttonText = R.string.btn_tryAgain
+        )
     }
 
     /**
@@ -457,13 +476,20 @@
 
                 root.visibility = View.VISIBLE
 
-                // With a null id, a tap hides the card instead of verifying. recipient.type must
-                // match a TransferMethod name, or valueOf throws IllegalArgumentException.
+                // With a null id, a tap hides the card instead of verifying. A recipient.type that
+                // matches no TransferMethod name shows an error sheet and is not verified.
                 root.setOnClickListener {
                     if (recipient.id != null) {
+                        val transferMethod = TransferMethod.values()
+                            .find { method -> method.name == recipient.type }
+                        if (transferMethod == null) {
+                            showUnusableRecipient()
+                            return@setOnClickListener
+                        }
+
                         showLoadingDialogWithMessageRes(R.string.msg_loading_default)
                         checkRecipient(
-                            transferMethod = TransferMethod.valueOf(recipient.type),
+                            transferMethod = transferMethod,
                             recipientNumber = recipient.id
                         )
                     } else {
